The widget editor tests check loading and saving one at a time, but never check that the two agree. A stored widget opened and saved unchanged could lose its background, label colour, padding, offset or icon pack, and nothing would catch it. A saved widget is never opened again. Only the column edge of the grid is checked, not the row edge. Nothing shows that each save redraws its own widget, or that an icon pack which fell back to "none" is saved that way. The tests should pin all of this down, since these settings are what users see on their home screen.

The test class exercises the widget editor's view model through four cases. A stored widget is loaded and its fields are compared against the values written by the store helper. A widget id that was never stored is loaded and compared against the defaults. A fresh widget is edited, saved and read back with WidgetRepository.findById. The last case checks that an icon pack is kept only while it is installed. Each direction is covered on its own, but the two are never joined.

The store helper gives every setting a distinct value: a background of 0xFF102030, an opacity of 80, the "squircle" shape, the label "Home", a yellow label colour, a vertical padding of 2 and a horizontal padding of 3. Its comment says the last two come back as padding and offsetY. That is a mapping between differently named fields, which is exactly where a save path can drift from a load path. The save test, however, only reads back the number of columns and rows, the shape, the label, labelShow and the pending items. Background colour, opacity, label colour, both paddings and the icon pack name are never checked after a save. A save that forgot any of them, or swapped paddingVertical with paddingHorizontal, would pass every test today.

The most direct way to close that gap is a round trip. I store widget 7 with its two items, open it, save it without touching anything, and read the record back. Every field must equal what the helper wrote. For the example widget, the present tests prove the view model shows padding 2 and offsetY 3. The new case proves that the same values land in paddingVertical 2 and paddingHorizontal 3 again, rather than 3 and 2. The two items at (0,0) and (3,1) lie inside the stored 4 by 2 grid and are neither "none" entries. So the stored pending items must equal the original list, in the same order.

A round trip on the record alone does not show that a second load sees the saved values, so I add a second case. It opens the stored widget, changes the shape to "clover", sets the label to "Work", hides the label, and replaces the icons with a single link at (2,1). Then it saves and opens the widget a second time. The second view model must show the edits. It must also still carry the untouched settings: four columns, two rows, the stored background, padding 2 and offsetY 3. The link sits inside the 4 by 2 grid, so it must survive the save and come back as the whole icon list.

The existing save test proves that an item at (4,0) is dropped from a 4 by 3 grid, so the column bound is checked. Nothing tests the row bound. If the filter compared only columns, an item below the last row would be written to storage and later drawn outside the widget. I add a case on a fresh widget with its default 3 by 3 grid. It places one item at (2,2), the last cell, and expects it kept. It places one at (0,3), one row too far, and one at (3,0), one column too far, and expects both dropped. With the present grid these give a stored list holding only the (2,2) item. Keeping the boundary items at exactly the last index and one past it pins the comparison as strict.

The broadcast check in the save test expects exactly one intent for a single save. It does not show that the widget id in the intent follows the widget being saved, because only one id ever appears. A second case saves widget 9 and then widget 10 on two separate view models. It expects two broadcasts in save order, carrying 9 and 10. I compare the action and component of the second intent with those of the first rather than restating the literals. The first test already pins their exact values, and here the point is that both saves send the same kind of message with only the id differing. Because equal could also mean both null, I also assert that the action and component are present. The case also confirms that both records now exist.

The icon pack test stops at the loaded value: "com.example.removed" falls back to "none" in the view model. What matters to a user is also what happens when that widget is saved. If the save wrote back the stored name rather than the fallback, the missing pack would linger in storage. I extend the test to save widget 8 and widget 7 after loading them. It then expects "none" stored for 8 and the installed pack name still stored for 7. This shows the installed pack is not lost on save either.

There are two smaller sharpenings in the existing cases. The first test asserts every loaded field except iconPackage, even though the store call passes "none" explicitly. I add that assertion next to the other settings. In the save test I add the two settings left at their defaults, opacity 50 and icon pack "none", to the stored record checks. The defaults test already shows these are what a new widget starts from, so the save must carry them through.

The defaults test loads id 12 and checks the view model only. Loading should not create a record; only saving should. If loadWidget wrote a default record, a widget the user opened and then cancelled would exist in storage. I assert that findById(12) still returns null after opening. That needs assertNull among the static imports. The existing assertNotNull on findById in the save test suggests the lookup is nullable, so null is the expected answer for a widget that was never stored.

I considered a helper that bundles the three broadcast assertions and reusing it in the new case. That would mean repeating the receiver and action names in a second place. Comparing the two intents with each other says what the new case means more directly, and the original test keeps its exact checks. I also left the loading of default items for an empty widget alone. Those defaults are decided elsewhere, and asserting them here would bind the test to a list it does not own.

Some edge cases shape the new data. Widget 7 is stored in more than one test. That already happens between the first test and the icon pack test, so each test is assumed to start from a fresh store, as Robolectric gives each test a fresh application. The broadcast list is read from the application's shadow, which also starts empty per test. That is why the save test can expect exactly one intent, and why the new case can expect exactly two.

The item equality relied on in the round trip is the same one the existing tests rely on: IconDataWithAxis compares by value, since the first test compares a decoded list with the original. The reopen case depends on the saved icons being what a later load decodes. That is the contract these tests exist to guard, so asserting it is the point rather than an assumption to avoid.

None of this touches the production view model or the stored format. The existing assertions all stay, and each new one only narrows what counts as a passing save or load. The class comment at the top describes the cases in broad strokes. I extend it with a sentence about round trips and grid bounds, so a reader knows the file now checks that loading and saving agree.

Finally, the example values make the expected outcomes concrete. For widget 7, the stored record after an untouched save reads 4 columns, 2 rows, 0xFF102030, 80, "squircle", "none", "Home", true, 0xFFFFFF00, 2 and 3. For a new widget 9 given items at (2,2), (0,3) and (3,0), the stored list is the single (2,2) item. Saving 9 then 10 yields two intents whose widgetId extras are 9 and 10, in that order.

@@ -3,13 +3,16 @@
  * or from defaults, and saveWidget writes the edited fields back and broadcasts a redraw. A stored
  * icon pack is kept only while it is installed as one. The app listing behind sections is built
  * off the main thread and reaches the view model through the main looper, so it is awaited by
- * polling.
+ * polling. Saving and loading are also checked against each other: a stored widget saved unedited
+ * keeps every field, a saved widget reopens with its edits, and only icons inside both grid
+ * bounds are kept.
  */
 package app.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,7 @@
         assertEquals("Home", vm.labelText.getValue());
         assertTrue(vm.labelVisible.getValue());
         assertEquals(0xFFFFFF00, (int) vm.labelColor.getValue());
+        assertEquals("none", vm.iconPackage.getValue());
         assertEquals(2, (int) vm.padding.getValue());
         assertEquals(3, (int) ((WidgetEditViewModel) vm).offsetY.getValue());
         assertEquals(items, vm.iconList.getValue());
@@ -122,6 +126,33 @@
     }
 
     @Test
+    public void savingAStoredWidgetUneditedKeepsEverySetting() {
+        List<IconDataWithAxis> items = Arrays.asList(item(0, 0, "edit", "asset_setting"), item(3, 1, "https://example.com/", "asset_web"));
+        store(7, "none", items);
+
+        // Nothing is edited between loading and saving, so every stored field must come back as
+        // it went in.
+        open(context, 7).saveWidget(context);
+
+        RealmWidgetData stored = app.data.WidgetRepository.findById(7);
+        assertNotNull(stored);
+        assertEquals(4, stored.getNumberOfColumn());
+        assertEquals(2, stored.getNumberOfRow());
+        assertEquals(0xFF102030, stored.getBackgroundColor());
+        assertEquals(80, stored.getBackgroundOpacity());
+        assertEquals("squircle", stored.getIconShape());
+        assertEquals("none", stored.getIconPackPackageName());
+        assertEquals("Home", stored.getLabel());
+        assertTrue(stored.getLabelShow());
+        assertEquals(0xFFFFFF00, stored.getLabelColor());
+        // padding goes back to paddingVertical and offsetY to paddingHorizontal, not swapped.
+        assertEquals(2, stored.getPaddingVertical());
+        assertEquals(3, stored.getPaddingHorizontal());
+        // Both items lie inside the 4 x 2 grid, so both are kept in their stored order.
+        assertEquals(items, stored.getPendingItems());
+    }
+
+    @Test
     public void aNewWidgetStartsFromTheDefaults() {
         // Id 12 was never stored, so every field takes its default.
         IconEditViewModel vm = open(context, 12);
@@ -137,6 +168,33 @@
         assertEquals("", vm.labelText.getValue());
         assertFalse(vm.labelVisible.getValue());
         assertTrue(vm.iconList.getValue().isEmpty());
+        // Loading alone stores nothing; only a save creates the record.
+        assertNull(app.data.WidgetRepository.findById(12));
+    }
+
+    @Test
+    public void reopeningASavedWidgetShowsTheEdits() {
+        store(7, "none", Arrays.asList(item(0, 0, "edit", "asset_setting")));
+        IconEditViewModel first = open(context, 7);
+        first.setStateTo("clover");
+        first.labelText.setValue("Work");
+        first.labelVisible.setValue(false);
+        IconDataWithAxis link = item(2, 1, "https://example.com/", "asset_web");
+        first.iconList.setValue(Arrays.asList(link));
+        first.saveWidget(context);
+
+        // The second load reads the record the save has just written, not the one from store.
+        IconEditViewModel second = open(context, 7);
+        assertEquals("clover", second.selected.getValue());
+        assertEquals("Work", second.labelText.getValue());
+        assertFalse(second.labelVisible.getValue());
+        assertEquals(Arrays.asList(link), second.iconList.getValue());
+        // The settings that were not edited survive the round trip.
+        assertEquals(4, (int) second.columnCount.getValue());
+        assertEquals(2, (int) second.rowCount.getValue());
+        assertEquals(0xFF102030, (int) second.backgroundColor.getValue());
+        assertEquals(2, (int) second.padding.getValue());
+        assertEquals(3, (int) ((WidgetEditViewModel) second).offsetY.getValue());
     }
 
     @Test
@@ -163,6 +221,9 @@
         assertEquals("clover", stored.getIconShape());
         assertEquals("Work", stored.getLabel());
         assertTrue(stored.getLabelShow());
+        // Settings left alone keep the defaults a new widget starts from.
+        assertEquals(50, stored.getBackgroundOpacity());
+        assertEquals("none", stored.getIconPackPackageName());
         // The kept items come back in the order they were given.
         assertEquals(Arrays.asList(edit, link), stored.getPendingItems());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -172,6 +233,40 @@
         assertEquals("jp.co.gartalio.launcherindigo.INVALIDATE", sent.get(0).getAction());
         assertEquals(9, sent.get(0).getIntExtra("widgetId", -1));
         assertEquals(new ComponentName(context, "jp.co.gartalio.launcherindigo.LauncherWidgetReceiver"), sent.get(0).getComponent());
+    }
+
+    @Test
+    public void onlyItemsInsideBothGridBoundsAreSaved() {
+        // A new widget has the default 3 x 3 grid, so rows and columns 0 to 2 are inside it.
+        IconEditViewModel vm = open(context, 9);
+        IconDataWithAxis corner = item(2, 2, "edit", "asset_setting");
+        // (0,3) lies one row below the grid and (3,0) one column past it.
+        vm.iconList.setValue(Arrays.asList(corner, item(0, 3, "https://example.com/", "asset_web"), item(3, 0, "edit", "asset_setting")));
+
+        vm.saveWidget(context);
+
+        RealmWidgetData stored = app.data.WidgetRepository.findById(9);
+        assertNotNull(stored);
+        assertEquals(Arrays.asList(corner), stored.getPendingItems());
+    }
+
+    @Test
+    public void everySaveTellsItsOwnWidgetToRedraw() {
+        open(context, 9).saveWidget(context);
+        open(context, 10).saveWidget(context);
+
+        assertNotNull(app.data.WidgetRepository.findById(9));
+        assertNotNull(app.data.WidgetRepository.findById(10));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // One broadcast per save, in the order of the saves, each carrying its own widget id.
+        assertEquals(2, sent.size());
+        assertEquals(9, sent.get(0).getIntExtra("widgetId", -1));
+        assertEquals(10, sent.get(1).getIntExtra("widgetId", -1));
+        // Apart from the id both are the same invalidate, sent to the same receiver.
+        assertNotNull(sent.get(1).getAction());
+        assertNotNull(sent.get(1).getComponent());
+        assertEquals(sent.get(0).getAction(), sent.get(1).getAction());
+        assertEquals(sent.get(0).getComponent(), sent.get(1).getComponent());
     }
 
     @Test
@@ -190,6 +285,13 @@
 
         assertEquals(pack, open(context, 7).iconPackage.getValue());
         // A pack that is not installed falls back to "none" when the widget is loaded.
-        assertEquals("none", open(context, 8).iconPackage.getValue());
+        IconEditViewModel removed = open(context, 8);
+        assertEquals("none", removed.iconPackage.getValue());
+        // Saving after the fallback writes "none" over the missing pack, while saving the widget
+        // with the installed pack keeps its name.
+        removed.saveWidget(context);
+        open(context, 7).saveWidget(context);
+        assertEquals("none", app.data.WidgetRepository.findById(8).getIconPackPackageName());
+        assertEquals(pack, app.data.WidgetRepository.findById(7).getIconPackPackageName());
     }
 }
